The two-option picture picker always shows the wording that its layout carries. Very different screens open it, from application forms to staff information, and none of them can say what is being picked, such as a ticket scan or a portrait. Let a screen supply its own wording for either item, before or while the dialog is open, and fall back to the layout's wording for an item given no text or empty text. The numbers reported to the listener must stay 0 for picture and 1 for camera, and screens that supply nothing must look as they do today.

The dialog inflates one fixed layout, finds the two text views `pic` and `camera`, and attaches click handling to them. Nothing between the lookup and the listeners touches their text, so whatever the layout says is what every screen gets. The constructor takes a context, a style, an animation, a gravity, the outside-touch flag and the listener, and none of these carries wording. A screen that wants to say something more specific has no supported way to do it.

That matters because the picker is shared. Application forms for cards, tickets, seals and leave open it, and so do the staff information and member home screens, most of them anchored at the bottom with the same styles. A generic caption is acceptable everywhere but precise nowhere. Since both views are already plain `TextView` fields, supporting caller wording is a small step.

I prefer a setter to another constructor. The present constructor already has six parameters, and two more text arguments would make a long call harder to read. A setter also leaves every existing construction untouched and lets a screen that keeps one dialog instance change the wording between two openings. One method taking both texts, `setChoiceTexts`, fits a dialog that has exactly two items, and the order of its arguments follows the order of the reported numbers.

The two fields are package-visible, so one could imagine reaching in and calling `setText` directly. That only works from the same package, and the screens live elsewhere. It would also depend on the views existing at that moment, which a caller has no business knowing. Keeping the requested wording in the dialog and applying it there avoids both problems.

The timing of `initView` is the delicate part. It belongs to the base class's contract, and it is probably called either from the base constructor or when the dialog is first created; I would still check which. The design should not depend on the answer. If the views already exist when the setter runs, the texts go onto them at once. If they do not, the values wait in fields and `initView` applies them after finding the views.

The base-constructor case hides a Java trap. Subclass field initializers run after the super constructor returns, so a field written inside `initView` and declared with `= null` would be wiped straight afterwards. The existing `pic` and `camera` have no initializers and are safe for that reason. I declare the new text fields the same way and leave a comment, because adding a harmless-looking initializer later would break the fallback without any compile error.

Falling back needs the layout's wording to be remembered. Once `setText` has replaced it, the view no longer holds it, so a later call that gives no text for that item could not restore it. `initView` therefore reads `getText()` from both views before applying anything. I treat empty text like null: an item with a blank caption still reacts to taps but tells the user nothing, so the layout's wording is the better result. Text made only of spaces is not empty and is shown as given.

Take a screen that wants "Choose a ticket scan" for the first item and has no opinion on the second. Today it cannot ask for that, and both items keep the layout's texts. With the new method it passes that string and null: `pic` shows "Choose a ticket scan" and `camera` shows what the layout gave it. If it then passes an empty string and "Photograph the ticket", `pic` returns to the layout's text and `camera` shows the new one. A screen that never calls the method has both stored texts null, so each view is simply given back the text just read from it.

The meaning of a tap must not move with the wording. The items are told apart by view id, as the comment beside the listeners says, so a caption has no influence on whether 0 or 1 is reported. I state this in the class comment and in the method's own comment, because a caller who rewords the items might otherwise wonder whether the numbers still refer to the same positions. The method sets both texts on every call, so passing null for one item clears an earlier text for it; that also belongs in the comment.

Tests should pin down a few things: with no call, both captions equal the layout's; a text set before `show()` appears, and one set while the dialog is open replaces the caption immediately; null and empty both restore the layout's wording after an earlier custom text; and tapping a reworded item still yields 0 for the picture and 1 for the camera. A case that sets the texts right after construction and then shows the dialog is the most valuable, since it exercises the order of construction and view creation that the field comment warns about.

@@ -2,10 +2,13 @@
  * Two-option picker: tapping the picture item reports 0 and tapping the camera item reports 1 to
  * the listener. After either tap the dialog closes. Each click first hides the keyboard and drops
  * fast repeat clicks. Dismiss also hides the keyboard if a view still holds focus.
+ * The wording of both items comes from the layout unless the caller gives its own through
+ * setChoiceTexts; the reported numbers do not depend on the wording.
  */
 package org.mitatix.diy.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,10 +33,51 @@
 
 	private OnChoiceItemClickListener mItemClickListener;
 
+	// The text fields below have no initializers on purpose: initView writes the layout texts, and
+	// an initializer would wipe them again if the base class calls initView while constructing.
+
+	// Wording asked for by the caller, null or empty when the layout's wording is wanted.
+	private CharSequence picText;
+	private CharSequence cameraText;
+
+	// Wording found in the layout, kept as the fallback.
+	private CharSequence layoutPicText;
+	private CharSequence layoutCameraText;
+
 	public ChoicePicDialog(Context theContext, int theResId, int animStyle, int gravity, boolean canceledOnTouchOutside,
 			OnChoiceItemClickListener mItemClickListener) {
 		super(theContext, theResId, animStyle, gravity, canceledOnTouchOutside);
 		this.mItemClickListener = mItemClickListener;
+	}
+
+	/**
+	 * 设置两个选项的文字
+	 * 
+	 * Can be called before the dialog is shown or while it is open. Each call sets both items, so
+	 * an earlier text is not kept when null is passed for it. The listener still receives 0 for the
+	 * picture item and 1 for the camera item, whatever they are called.
+	 * 
+	 * @param picText
+	 *            text of the picture item, null or empty for the layout's own text
+	 * @param cameraText
+	 *            text of the camera item, null or empty for the layout's own text
+	 */
+	public void setChoiceTexts(CharSequence picText, CharSequence cameraText) {
+		this.picText = picText;
+		this.cameraText = cameraText;
+		// Without views yet, initView applies the stored texts later.
+		if (pic != null && camera != null) {
+			showChoiceTexts();
+		}
+	}
+
+	private void showChoiceTexts() {
+		pic.setText(chooseText(picText, layoutPicText));
+		camera.setText(chooseText(cameraText, layoutCameraText));
+	}
+
+	private static CharSequence chooseText(CharSequence callerText, CharSequence layoutText) {
+		return TextUtils.isEmpty(callerText) ? layoutText : callerText;
 	}
 
 	@Override
@@ -41,6 +85,10 @@
 		View theView = LayoutInflater.from(context).inflate(R.layout.yck_diy_dialog_choice_picture, null);
 		pic = (TextView) theView.findViewById(R.id.pic);
 		camera = (TextView) theView.findViewById(R.id.camera);
+		// Read the layout's wording before any caller text replaces it.
+		layoutPicText = pic.getText();
+		layoutCameraText = camera.getText();
+		showChoiceTexts();
 		// Both options are handled in this class's onClick, which tells them apart by view id.
 		pic.setOnClickListener(ChoicePicDialog.this);
 		camera.setOnClickListener(ChoicePicDialog.this);
